Anyone who needs a group, schedule or sign-in address has to run the shared template through String.format and know by heart which values go in, in what order and of what type. Swapped ids still compile, a page number passed as text fails at runtime, and on devices whose language uses other digits the page number comes out in those digits.

Let callers get each finished address directly from clearly named, typed values, always with plain 0-9 page numbers. The existing templates must keep their names and contents, so code that formats them itself goes on working.

The templates here are public static strings, and the only contract for using them is prose. The comment at the top says callers fill them with String.format and that the placeholders must receive arguments in order and of the matching type. That puts the knowledge in the wrong place: the class that writes the query string knows the order, but every caller has to repeat it from memory.

The order is not uniform either, which makes the prose contract weak. GROUP_LIST wants the unit, then the user, then the page. GROUP_DATA_LIST wants the group, then the page, then the label, so the number sits in the middle. Since String.format takes a plain Object array, the compiler has nothing to say about any of this. Two swapped ids give a well-formed address that asks for the wrong thing.

The type mistake is louder but still late. The comment above GROUP_LIST already records that pageIndex is %d and that any other type throws IllegalFormatConversionException. A page number kept as a string, which is easy to end up with in app code, therefore compiles and then fails on the device when the list is requested.

There is a third, quieter problem. String.format without a locale uses the device's default, and %d is localised. With GROUP_BASE_URL at "/pmcwebapi/api/Group", formatting GROUP_LIST with "u1", "7" and 2 gives "/pmcwebapi/api/Group/GetGroupList?unitID=u1&userID=7&pageIndex=2&pageSize=100" on an English or Chinese device. Under a locale whose default digits are Arabic-Indic, such as Arabic for Egypt, the same call puts "٢" after pageIndex. A server parsing that parameter as an integer probably rejects it. An address is machine text and should never depend on the display language.

So I want one static method per template that has placeholders, living beside init, with parameters named after what they feed. groupListUrl takes two strings and an int and returns the finished address. All of them go through a small private fill method that calls String.format with Locale.ROOT. For the example above, groupListUrl("u1", "7", 2) gives the address ending in "pageIndex=2&pageSize=100" under every default locale, and passing "2" for the page does not compile.

I considered making the templates private and forcing everyone onto the methods. That would break whatever already formats them, and the fields are public and not final, so something probably does. Keeping names and contents untouched means existing code gets exactly what it gets today, and callers can move over one at a time. The cost is that the old way stays possible, so the top comment has to present both and state the rule that still applies to hand formatting.

Another route is a generic builder that takes a path and a map of parameters. It would lose the very thing I am after, because names would be map keys checked by nobody, and it would duplicate the paths that init already assembles. Filling the existing templates keeps a single definition of each address. If a base value differs and init runs again, the methods pick up the new template without any further work, since they read the field on each call.

Reading the field on each call also means the methods inherit init's preconditions. Before init has run a template is null, and String.format throws a NullPointerException for a null format, just as it does for a caller formatting by hand. I keep that. The sign-in templates deserve a word more: they capture oaip when init runs, so signUrl, signStatusUrl and signListUrl go on using the earlier value after a change of user until init runs again. That is easy to miss once the address comes from a friendly method, so I put it in the comment next to those assignments.

The day views have their own quirk, because their dt placeholder is %S and so upper-cases the value. I leave the conversion alone, since the server may rely on it, and say so in the documentation of groupDayUrl and personDayUrl. With a schedule base of "/s", personDayUrl("7", "2021-12-30", 1) returns "/s/GetPersonalSchedule?&userId=7&dt=2021-12-30&pageNo=1&pageSize=10", including the odd "?&" that the template has now. Tidying that is a separate matter and would alter what is sent.

Values go in exactly as passed, as they do under String.format. Group names, summaries and addresses are free text, so it still has to be checked what callers do to them beforehand; if they already encode, doing it again here would garble the text. The member id parameters stay plain strings for a similar reason: the template does not say how the ids are joined, and I would only be guessing at a separator. A null value still turns into the text "null", as it does with %s today.

While matching methods to templates I notice that one comment in init is wrong. It claims that everything from GROUP_SCHEDULE_EDIT to SCHEDULE_CANCEL_QUARTZ carries no placeholders, yet PERSON_SCHEDULE_DAY and PERSON_SCHEDULE_MONTH sit inside that range and need a user and dates. Someone trusting it would send the raw "%s" to the server. Since the point of this work is to make clear which addresses need values, I end that claim at GROUP_SCHEDULE_UNFINISH and put a short comment above the two personal templates naming the methods that fill them. The placeholder-free endpoints get no method, because there is nothing to fill.

The parameters are mostly strings, so a determined caller can still swap two ids. Wrapper types for ids would close that, but they would spread through an app that probably passes ids as strings everywhere. Named parameters, shown by the editor at the call, are a reasonable stopping point. For the pages I choose int, which matches what %d needs and is ample for a page number.

Nothing else in the class has to move. TimeTools reads the activity date bounds from Config, and those are set in the static block, which stays as it is right after the new methods. The only new import is java.util.Locale. The example in init's documentation can now show groupDynamicUrl("g1"), which yields the same "/pmcwebapi/api/Group/GetDynamicList?groupId=g1" that the hand-formatted version does.

Tests should assign the templates directly, so they need neither a user nor init. The first should compare each method with String.format under an English default locale, using a distinct value per argument so that a swapped pair inside a method shows up; groupKnowledgeUrl matters most there because its page sits between two strings. The second should set the default locale to Arabic for Egypt, call groupListUrl, groupDayUrl, personDayUrl and groupKnowledgeUrl, and require ASCII digits. A last one should pass "t1" as dt and expect "T1", which pins the upper-casing I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants for update notifications, the APK download folder and HTTP headers,
  * plus mutable static URL templates. init() builds the templates by concatenating base values as
- * they stand when it runs, and each call overwrites the previous results. Callers fill the
- * templates with String.format; the %s and %d placeholders must receive arguments in order and of
+ * they stand when it runs, and each call overwrites the previous results. Each template with
+ * placeholders has a method ending in Url that fills it from named, typed arguments and writes
+ * numbers with the digits 0-9 in every device language. Callers may also fill the templates with
+ * String.format themselves; the %s and %d placeholders must then receive arguments in order and of
  * the matching type. The static block fixes three Date bounds once, when the class loads.
  */
 package net.drarorel.okms_hz.utils;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import net.drarorel.okms_hz.base.HZconfig;
 
@@ -212,12 +215,14 @@
     public static Date yuanDanEndDateDate;
 
     /**
-     * Example: with GROUP_BASE_URL "/pmcwebapi/api/Group", String.format(GROUP_DYNAMIC_LIST, "g1")
-     * gives "/pmcwebapi/api/Group/GetDynamicList?groupId=g1".
+     * Builds the templates that the Url methods fill. Example: with GROUP_BASE_URL
+     * "/pmcwebapi/api/Group", groupDynamicUrl("g1") then gives
+     * "/pmcwebapi/api/Group/GetDynamicList?groupId=g1".
      */
     public static void init(){
         // pageSize is fixed at 100; pageIndex is %d, so it needs an integer argument, and any
-        // other type makes String.format throw IllegalFormatConversionException.
+        // other type makes String.format throw IllegalFormatConversionException. groupListUrl
+        // takes the page as an int, which rules that out.
         GROUP_LIST = GROUP_BASE_URL + "/GetGroupList?unitID=%s&userID=%s&pageIndex=%d&pageSize=100";
         GROUP_DETIAL_INFO = GROUP_BASE_URL + "/GetGroupInfo?groupID=%s&userID=%s";
         GROUP_CREATE = GROUP_BASE_URL + "/CreateGroup?name=%s&createUserID=%s&unitID=%s&summary=%s&memberIdList=%s";
@@ -230,8 +235,8 @@
         // example, "t1" becomes "T1".
         GROUP_SCHEDULE_DAY = GROUP_SCHEDULE_BASE + "/GetGroupSchedule?groupid=%s&userId=%s&dt=%S&pageNo=%d&pageSize=10";
         GROUP_SCHEDULE_DETAIL = GROUP_SCHEDULE_BASE + "/GetScheduleDetail?scheduleid=%s";
-        // This template and the ones up to SCHEDULE_CANCEL_QUARTZ carry no placeholders, so they
-        // are used as plain endpoints without formatting.
+        // This template and the ones up to GROUP_SCHEDULE_UNFINISH carry no placeholders, so they
+        // are used as plain endpoints without formatting and have no Url method.
         GROUP_SCHEDULE_EDIT = GROUP_SCHEDULE_BASE + "/EditSchedule";
         GROUP_SCHEDULE_NEW = GROUP_SCHEDULE_BASE + "/CreateSchedule";
         GROUP_SCHEDULE_DELETE = GROUP_SCHEDULE_BASE + "/DeleteSchedule";
@@ -239,6 +244,8 @@
         GROUP_SCHEDULE_DEL_LOG = GROUP_SCHEDULE_BASE + "/DeleteScheduleLog";
         GROUP_SCHEDULE_FINISH = GROUP_SCHEDULE_BASE + "/SetScheduleFinished";
         GROUP_SCHEDULE_UNFINISH = GROUP_SCHEDULE_BASE + "/SetScheduleUnFinished";
+        // The two personal templates take arguments again, see personDayUrl and personMonthUrl;
+        // the two Quartz entries after them are plain endpoints.
         PERSON_SCHEDULE_DAY = GROUP_SCHEDULE_BASE + "/GetPersonalSchedule?&userId=%s&dt=%S&pageNo=%d&pageSize=10";
         PERSON_SCHEDULE_MONTH = GROUP_SCHEDULE_BASE + "/GetPersonalTimeSpanSchedule?userId=%s&dt0=%s&dt1=%s";
         SCHEDULE_QUARTZ = GROUP_SCHEDULE_BASE + "/QuartzSchedule";
@@ -246,13 +253,120 @@
         GROUP_DATA_LABEL = GROUP_BASE_URL + "/GetLabelList?groupID=%s&KID=ALL";
         GROUP_DATA_LIST = GROUP_BASE_URL + "/GetKnowledgeList?source=app&groupId=%s&pageIndex=%d&pageSize=10&LabelId=%s";
         // Dereferences HZconfig.getInstance().user, so init must run after a user is set; the four
-        // sign-in URLs use whatever oaip holds at that moment.
+        // sign-in URLs use whatever oaip holds at that moment. signUrl, signStatusUrl and
+        // signListUrl read these results, so after a change of user init has to run again.
         GZT_MAP_SIGN = HZconfig.getInstance().user.oaip +"/hrmanage/UserSign/Create?userId=%s&userName=%s&accessUnitMsg=%s&address=%s&coordinate=%s&fileId=%s";
         GZT_MAP_UPLOAD_IMAGE = HZconfig.getInstance().user.oaip + "/file/File/UploadLockYear";
         GZT_MAP_SIGN_STATUS = HZconfig.getInstance().user.oaip + "/hrmanage/UserSign/GetStatusForApp?userId=%s&startTime=%s&endTime=%s";
         GZT_MAP_SIGN_LIST = HZconfig.getInstance().user.oaip + "/hrmanage/UserSign/GetListForApp?userId=%s&startTime=%s&endTime=%s";
         GROUP_BASE_URL = "/pmcwebapi/api/Group";
 
+    }
+
+    /**
+     * Fills GROUP_LIST, which returns up to 100 groups per page.
+     */
+    public static String groupListUrl(String unitId, String userId, int pageIndex) {
+        return fill(GROUP_LIST, unitId, userId, pageIndex);
+    }
+
+    public static String groupInfoUrl(String groupId, String userId) {
+        return fill(GROUP_DETIAL_INFO, groupId, userId);
+    }
+
+    /**
+     * Fills GROUP_CREATE; memberIdList is the joined list of ids, inserted as it is passed.
+     */
+    public static String groupCreateUrl(String name, String createUserId, String unitId,
+                                        String summary, String memberIdList) {
+        return fill(GROUP_CREATE, name, createUserId, unitId, summary, memberIdList);
+    }
+
+    public static String groupQuitUrl(String groupId, String userId) {
+        return fill(GROUP_QUIT, groupId, userId);
+    }
+
+    public static String groupDissolveUrl(String groupId) {
+        return fill(GROUP_DISSOLVE, groupId);
+    }
+
+    /**
+     * Fills GROUP_EDIT_INFO; both member arguments are joined lists of ids, inserted as passed.
+     */
+    public static String groupEditUrl(String groupId, String name, String summary,
+                                      String addMemberIds, String removeMemberIds) {
+        return fill(GROUP_EDIT_INFO, groupId, name, summary, addMemberIds, removeMemberIds);
+    }
+
+    public static String groupDynamicUrl(String groupId) {
+        return fill(GROUP_DYNAMIC_LIST, groupId);
+    }
+
+    /**
+     * Fills GROUP_SCHEDULE_MONTH for the time span from dt0 to dt1.
+     */
+    public static String groupMonthUrl(String groupId, String dt0, String dt1) {
+        return fill(GROUP_SCHEDULE_MONTH, groupId, dt0, dt1);
+    }
+
+    /**
+     * Fills GROUP_SCHEDULE_DAY; the template upper-cases dt.
+     */
+    public static String groupDayUrl(String groupId, String userId, String dt, int pageNo) {
+        return fill(GROUP_SCHEDULE_DAY, groupId, userId, dt, pageNo);
+    }
+
+    public static String scheduleDetailUrl(String scheduleId) {
+        return fill(GROUP_SCHEDULE_DETAIL, scheduleId);
+    }
+
+    /**
+     * Fills PERSON_SCHEDULE_DAY; the template upper-cases dt.
+     */
+    public static String personDayUrl(String userId, String dt, int pageNo) {
+        return fill(PERSON_SCHEDULE_DAY, userId, dt, pageNo);
+    }
+
+    /**
+     * Fills PERSON_SCHEDULE_MONTH for the time span from dt0 to dt1.
+     */
+    public static String personMonthUrl(String userId, String dt0, String dt1) {
+        return fill(PERSON_SCHEDULE_MONTH, userId, dt0, dt1);
+    }
+
+    public static String groupLabelsUrl(String groupId) {
+        return fill(GROUP_DATA_LABEL, groupId);
+    }
+
+    /**
+     * Fills GROUP_DATA_LIST, where the page stands between the group and the label.
+     */
+    public static String groupKnowledgeUrl(String groupId, int pageIndex, String labelId) {
+        return fill(GROUP_DATA_LIST, groupId, pageIndex, labelId);
+    }
+
+    /**
+     * Fills GZT_MAP_SIGN, the address that creates a sign-in record.
+     */
+    public static String signUrl(String userId, String userName, String accessUnitMsg,
+                                 String address, String coordinate, String fileId) {
+        return fill(GZT_MAP_SIGN, userId, userName, accessUnitMsg, address, coordinate, fileId);
+    }
+
+    public static String signStatusUrl(String userId, String startTime, String endTime) {
+        return fill(GZT_MAP_SIGN_STATUS, userId, startTime, endTime);
+    }
+
+    public static String signListUrl(String userId, String startTime, String endTime) {
+        return fill(GZT_MAP_SIGN_LIST, userId, startTime, endTime);
+    }
+
+    /**
+     * Formats with Locale.ROOT, because %d under the default locale may write non-ASCII digits.
+     * Values are inserted as they are passed, without any encoding.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
     }
 
     static {
